When a glyph's padded bitmap is larger than an atlas page, the atlas fails with an out-of-bounds write deep inside the pixel copy. Before that, it may have already wrapped a row, added a fresh page, or written part of the glyph into the page. Because the failed glyph is never cached, each new attempt repeats this waste.

Other failures also give no context. A bad page index, an invalid code point, a failed page upload, a failed page creation or a failed close never say which face, size, code point or page was involved.

Errors should be clear and should leave the atlas intact.

The atlas packs glyphs onto square pages that are `pageSize` pixels wide. `rasterize` measures the glyph's pixel bounds and adds one pixel of padding on each side to get `w` and `h`. It then draws into a `BufferedImage`, asks `pageFor(w, h)` for a page, and copies every non-transparent pixel with `page.image.setPixel(px + x, py + y, ...)`. Nothing ever checks that the padded bitmap fits on a page at all. `pageFor` only compares the pen position plus the size against `pageSize`, and it creates at most one new page.

Take `pixelSize` 22, so `pageSize` is 512. Suppose a glyph's bounds come out 8 pixels wide and 520 tall, so `h` is 522. `pageFor` sees that `penY + 522 > 512` and adds a brand new page. The copy loop then walks down that page until `py + y` reaches 512. At that point `setPixel` probably rejects the coordinate with an image-bounds message that names neither the font nor the code point. By then part of the glyph sits in the new page and a whole texture has been allocated. The glyph never reaches the cache because `glyph()` only stores a result that `rasterize` returns. So the next draw of the same code point adds yet another page.

The wide case is quieter but still wrong. Take bounds 600 wide, so `w` is 602. `pageFor` sees `penX + 602 > 512`, wraps the current row and moves `penY` down, then hands that page back. The copy writes the first visible pixels of a row up to x 511 and then fails. Those written pixels stay in the page, and `penX` is not advanced. The next glyph lands on the same spot and only writes its non-zero alpha pixels, so the leftover coverage can show through inside its quad.

The cure is to check the padded size right where `w` and `h` are computed, before the `BufferedImage` is even made. If `w > this.pageSize || h > this.pageSize`, the atlas throws at once with a message giving the code point, the padded size, the page size and the atlas label. Because the check comes before `pageFor`, no row wraps, no page is added and no pixel is written.

The comparison is strict on purpose. A glyph exactly `pageSize` wide fits: on a fresh row `penX` is 0 and `0 + w > pageSize` is false. On a fresh page `penY` is 0 and `0 + h > pageSize` is also false. So the new check rejects only what `pageFor` could never place.

I throw `IllegalArgumentException` for the oversized glyph, since the input is what cannot be drawn at this size. That is probably the same type the out-of-bounds write gives today, so callers that catch it see no change in type, only a better message.

I considered caching an invisible glyph for the oversized case so later draws stop failing. That would turn a real failure into text that silently goes missing, which is worse to debug. Failing loudly and cheaply each time is the better trade, now that a failure no longer costs a page.

Invalid code points come next. `glyph()` looks the value up, misses, and calls `rasterize`. There `Font.canDisplay` probably, and `Character.toChars` certainly, rejects it with an `IllegalArgumentException` that does not name the atlas. I validate with `Character.isValidCodePoint` at the top of `glyph()` and throw the same exception type. For 0x110000 on an atlas labelled "name@16", the message becomes "Font atlas name@16 cannot draw invalid code point U+110000". A small static formatter renders code points as `U+%04X` with `Locale.ROOT`, which needs a `java.util.Locale` import. The oversized-glyph message uses the same formatter.

`page(int index)` today falls straight through to `List.get`. A bad index there produces a bare index-and-length message. I keep the exception type as `IndexOutOfBoundsException`, but the message now names the atlas, the requested index and how many pages exist. After `close()` that count is zero, which explains itself. Every index `rasterize` hands out for a visible glyph comes from `pages.indexOf` of a page it just used, so valid callers are unaffected.

Page creation has a leak on the error path. The `Page` constructor allocates a `NativeImage` and then wraps it in a `DynamicTexture`. If the texture constructor throws, the native image is never freed, because nothing else holds it. I build the texture into a local inside a try. On failure I close the image and rethrow as `IllegalStateException` naming the page label and size, keeping the cause. `TextureSetup.singleTexture` gets the same treatment. If it fails, I close the texture, which `close()` in this class already treats as releasing the page's image, since it never closes the image separately. Closing an image twice is probably harmless, but the paths above never do it.

In `flush()`, a failed upload currently escapes with no hint of which atlas or page it was. I switch to an indexed loop so the page number is at hand. I wrap the failure in an `IllegalStateException` naming the label and page index. The `dirty` flag stays true because the assignment still comes after the upload, exactly as today, so a later `flush()` retries the page. The other pages are not touched after the failure, as today.

`close()` stops at the first texture that throws. When that happens, later textures are never closed and the `pages.clear()` and `glyphs.clear()` lines never run. The atlas is then left holding a mix of closed and open pages, and cached glyphs still point at them, which breaks the promise in the comment above those lines. I close every page in its own try, keep the first failure with its cause, and attach later ones as suppressed. I still clear both collections, and only then rethrow. The comment stays true because clearing now happens on every path.

`FontRenderer` keeps a map of atlases per pixel size and reads `pixelSize`, `glyph(cp)`, `advance()`, `page(index)` and `flush()`. None of these change in signature or in what they return for valid input. An atlas that draws today draws the same pixels into the same places. Only failing calls behave differently: they fail earlier, allocate less, and say more.

A test should pin down several things. A glyph whose padded bounds exceed the page size must throw with the code point in the message and must leave the page count unchanged, including when a page already exists. A glyph exactly the page size must still be placed. An invalid code point such as -1 or 0x110000 must throw `IllegalArgumentException` naming the atlas. `page` with an out-of-range index must throw `IndexOutOfBoundsException` with the page count. `close()` must clear pages and glyphs even when one texture's close throws.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.render.TextureSetup;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -68,8 +69,23 @@
 
         Page(String label, int size, GpuSampler sampler) {
             this.image = new NativeImage(size, size, true);
-            this.texture = new DynamicTexture(() -> label, this.image);
-            this.setup = TextureSetup.singleTexture(this.texture.getTextureView(), sampler);
+            DynamicTexture texture;
+            try {
+                texture = new DynamicTexture(() -> label, this.image);
+            } catch (RuntimeException e) {
+                // The texture never took ownership of the image, so free it here.
+                this.image.close();
+                throw new IllegalStateException("Could not create font atlas page " + label + " (" + size + "x" + size + ")", e);
+            }
+
+            this.texture = texture;
+            try {
+                this.setup = TextureSetup.singleTexture(this.texture.getTextureView(), sampler);
+            } catch (RuntimeException e) {
+                // Closing the texture also frees its image.
+                this.texture.close();
+                throw new IllegalStateException("Could not set up font atlas page " + label + " for sampling", e);
+            }
         }
     }
 
@@ -87,10 +103,18 @@
     }
 
     TextureSetup page(int index) {
+        if (index < 0 || index >= this.pages.size()) {
+            throw new IndexOutOfBoundsException("Font atlas " + this.label + " has no page " + index + " (" + this.pages.size() + " pages)");
+        }
+
         return this.pages.get(index).setup;
     }
 
     Glyph glyph(int codepoint) {
+        if (!Character.isValidCodePoint(codepoint)) {
+            throw new IllegalArgumentException("Font atlas " + this.label + " cannot draw invalid code point " + describe(codepoint));
+        }
+
         Glyph glyph = this.glyphs.get(codepoint);
         if (glyph == null) {
             // Glyphs with no pixels are cached too, so each code point is rasterized once.
@@ -103,12 +127,23 @@
 
     /** Uploads any pixels written since the last flush. Call before any draw that samples the atlas. */
     void flush() {
-        for (Page page : this.pages) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            Page page = this.pages.get(i);
             if (page.dirty) {
-                page.texture.upload();
+                try {
+                    page.texture.upload();
+                } catch (RuntimeException e) {
+                    // Left dirty, so the next flush retries this page.
+                    throw new IllegalStateException("Could not upload font atlas " + this.label + " page " + i, e);
+                }
+
                 page.dirty = false;
             }
         }
+    }
+
+    private static String describe(int codepoint) {
+        return String.format(Locale.ROOT, "U+%04X", codepoint);
     }
 
     private Glyph rasterize(int codepoint) {
@@ -134,6 +169,14 @@
         // picking up an adjacent glyph.
         int w = bounds.width + 2 * PADDING;
         int h = bounds.height + 2 * PADDING;
+
+        if (w > this.pageSize || h > this.pageSize) {
+            // Checked before a page is chosen, so an oversized glyph neither wraps the current row,
+            // adds a page, nor writes any pixels.
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Glyph %s is %dx%d pixels with padding, larger than the %dx%d pages of font atlas %s",
+                    describe(codepoint), w, h, this.pageSize, this.pageSize, this.label));
+        }
 
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
@@ -200,12 +243,26 @@
     }
 
     void close() {
+        RuntimeException failure = null;
         for (Page page : this.pages) {
-            page.texture.close();
+            try {
+                page.texture.close();
+            } catch (RuntimeException e) {
+                // Keep closing the other pages; report the first failure with the rest attached.
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not close font atlas " + this.label, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         // Pages and glyphs are dropped together, so no cached glyph points at a closed page.
         this.pages.clear();
         this.glyphs.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
